The PriteZo setting screens test checks do-not-disturb, wrist lift, weather, step target, profile, incoming call and factory reset in one straight run, so the first failing screen hides the state of all the others. Several checks are also thin. Each switch is tried in only one position, the step target can pass on a value the watch already held, the profile is tried at a single height, and the reset never establishes that there was anything to clear. One run should report every screen that fails, and those checks should prove what they claim. No existing check may be lost.

The test binds one simulated watch and then walks through seven unrelated behaviours in a single method body. Every check is a plain assertion, so the first one that throws ends the method. If the do-not-disturb value never arrives under 0x11, the run stops there and says nothing about wrist lift, the weather or anything after them. Whoever fixes that failure only then learns about the next one.

The obvious remedy is one test method per screen, each binding its own watch. I decide against it for two reasons. The binding would be repeated for every screen, and whether the same account can be bound again and again within one class still has to be checked. More importantly, the factory reset is worth something precisely because it comes after the other screens have filled the watch's settings. On a freshly bound watch of its own, an empty settings map could prove very little.

So I keep one test and one binding, and let JUnit's ErrorCollector carry the failures. Each screen becomes its own private method, and a small check helper runs it through checkSucceeds, which records whatever is thrown and lets the run go on. At the end the rule fails the test with everything it has gathered. The binding itself stays outside the helper: if the watch cannot be bound, nothing later makes sense, and that failure should still stop the run at once.

checkSucceeds takes a Callable, while the screen methods mostly return nothing. Rather than end every one of them with a meaningless return, I add a one-method interface whose method may throw, and adapt it in one place. The context and the simulated watch move from locals to fields, because the separate methods and the lambdas inside them all need them. They are assigned at the start of the test, before any screen is opened.

The switches are the first thin spot. The present lines flip do-not-disturb once and wrist lift once, and compare the watch with whatever flip returns. Suppose the switch starts off: flip gives true, the watch must report true, and the off position is never sent. A screen that always sends "on" would pass. With the new lines the first call gives true and the second must give false, with the watch following each time, so that same faulty screen fails on the second wait.

That relies on flip returning the state the switch ends up in, and on a reopened screen starting from the state it was left in. The weather line already counts on both, since it flips a second time when the first flip leaves the switch off. I compare the first result, negated, with the second, so a screen that forgets its state is caught too. Java evaluates the arguments from left to right, so the order of the two flips is well defined.

The step target has a quieter gap. Weather and profile both drop the old entry from the settings before acting, but the target does not. Its wait asks only that 0x06 is present and parses to 10000 steps. If binding has already left 10000 there, which is plausible for a default, the wait succeeds even when the OK button sends nothing. Dropping 0x06 before the screen opens means that only a value arriving afterwards can satisfy it. The wheel position and the expected 10000 stay as they are.

The profile is checked at 181 cm alone, where the nine-bit field must read 362 half centimetres. I let the step take the height as an argument and run it at 181 and again at 120. For 181 the byte holding the upper eight bits is 181, which is negative as a signed Java byte; for 120 it is 120, with its top bit clear, and the field must read 240. The expected value becomes height times two, so 181 still demands exactly 362. A screen that kept sending the earlier height would pass today and fail on the second run.

I leave the gender at male for both heights. The check on the sex bit therefore runs twice and loses nothing. A case for the other sex would be useful, but it depends on which number the user model takes for it, and I would rather not guess that in a test. The same goes for other wheel positions on the target dialog, whose spacing I can only infer from position 9 meaning 10000.

The factory reset currently waits until the settings are empty, the watch is unbound and the phone has forgotten it. Nothing beforehand says that the opposite was true. I add an assertion just before the reset that the settings are not empty, that the watch is bound and that the phone holds a binding. If some earlier step silently drops the watch, the reset step now says so instead of passing on a state it did not cause.

Order still matters, and the list of steps at the top makes it plain. The reset has to come last, since it wipes what the others rely on, so I put a comment there. A failed screen can in principle leave something behind for a later one, but each of the steps that waits for a particular packet either drops the old entry first or compares with the state it has just set. The cost is time: when several screens fail, each waits out its own limit.

What the test should pin down in the end is that every screen present today is still exercised with at least its present checks, that both switch positions reach the watch, that the target and both heights arrive freshly, and that the reset starts from a bound watch with settings on it. The class comment gains a sentence about the single binding and the collected failures, since that is the part a reader would otherwise wonder about.

@@ -25,7 +25,9 @@
 import com.quasaria.watchs.WatchManagement;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,24 +42,62 @@
 
 /**
  * The other setting screens of a bound PriteZo watch: do-not-disturb, wrist lift, the weather, the step target and the profile reach it as set;
- * an incoming call shows on it, and a factory reset clears it.
+ * an incoming call shows on it, and a factory reset clears it. All are tried on one binding, and every one that fails is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriteZoSettingScreensTest {
     @ClassRule
     public static final Backend backend = Backend.withData("{'weather':" + SettingsTest.forecasts() + "}");
 
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private Context context;
+    private SimulatedWatch sim;
+
     @Test
     public void settingsProfileCallAndFactoryResetReachTheWatch() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        SimulatedWatch sim = Watch.priteZo(context, "13800000096");
+        context = ApplicationProvider.getApplicationContext();
+        sim = Watch.priteZo(context, "13800000096");
 
+        // each switch goes to both its positions
+        check(() -> assertEquals(!flipDisturb(), flipDisturb()));
+        check(() -> assertEquals(!flipWrist(), flipWrist()));
+        check(this::weather);
+        check(this::stepTarget);
+        check(() -> profile(181));
+        check(() -> profile(120));
+        check(this::incomingCall);
+        // last, as it wipes what the others rely on
+        check(this::factoryReset);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step; its failure is kept for the end, so that the steps after it still run. */
+    private void check(Step step) {
+        errors.checkSucceeds(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    private boolean flipDisturb() throws Exception {
         boolean disturb = SettingsTest.flip(NotDisturbActivity.class, R.id.switch_button_disturb_state);
         assertTrue(Backend.await(() -> sim.settings.containsKey(0x11) && new NightWindow(sim.settings.get(0x11)).isFirstFlag() == disturb));
+        return disturb;
+    }
+
+    private boolean flipWrist() throws Exception {
         boolean wrist = SettingsTest.flip(WristScreenActivity.class, R.id.switch_button_wrist_screen);
         assertTrue(Backend.await(() -> sim.settings.containsKey(0x2A) && new IntervalWindowB(sim.settings.get(0x2A)).isEnabled() == wrist));
+        return wrist;
+    }
 
-        // the week's forecast for the phone's place: city, today's code, high, low and now, and each day's code, high and low
+    /** The week's forecast for the phone's place: city, today's code, high, low and now, and each day's code, high and low. */
+    private void weather() throws Exception {
         SettingsTest.locatedAt(22.6, 114.0, "Shenzhen");
         sim.settings.remove(0x95);
         if (!SettingsTest.flip(WeatherActivity.class, R.id.switch_button_weather)) SettingsTest.flip(WeatherActivity.class, R.id.switch_button_weather);
@@ -66,8 +106,11 @@
         assertEquals("Shenzhen", new String(weather, 1, weather[0], StandardCharsets.UTF_8));
         assertArrayEquals(new byte[]{1, 30, 22, 27, 1, 30, 22}, Arrays.copyOfRange(weather, 13, 20));
         assertArrayEquals(new byte[]{6, 36, 28}, Arrays.copyOfRange(weather, weather.length - 3, weather.length));
+    }
 
-        // 10000 steps a day
+    /** 10000 steps a day, sent by the dialog and not left from before. */
+    private void stepTarget() throws Exception {
+        sim.settings.remove(0x06);
         TargetSetActivity target = Robolectric.buildActivity(TargetSetActivity.class).setup().get();
         target.stepView.performClick();
         target.getSupportFragmentManager().executePendingTransactions();
@@ -76,11 +119,13 @@
         dialog.getView().findViewById(com.quasaria.lib.com.R.id.ok_btn).performClick();
         assertTrue(Backend.await(() -> sim.settings.containsKey(0x06)
                 && BandProtocol.parseDeviceStatus(new Packet(2, 7, sim.settings.get(0x06))).getStep() == 10000));
+    }
 
-        // the profile saved at 181 cm, male: (2,0x05) carries the sex bit and the height in half centimetres
+    /** The profile saved at this height in cm, male: (2,0x05) carries the sex bit and the height in half centimetres. */
+    private void profile(int height) throws Exception {
         UserModel user = HttpCache.getUserinfo(context);
         user.setGender(1);
-        user.setHeight(181);
+        user.setHeight(height);
         HttpCache.setUserinfo(context, user);
         sim.settings.remove(0x05);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -88,13 +133,18 @@
         assertTrue(Backend.await(() -> sim.settings.containsKey(0x05)));
         byte[] profile = sim.settings.get(0x05);
         assertTrue(profile[0] < 0);
-        assertEquals(362, (profile[1] & 0xFF) << 1 | (profile[2] & 0xFF) >> 7);
+        assertEquals(height * 2, (profile[1] & 0xFF) << 1 | (profile[2] & 0xFF) >> 7);
+    }
 
-        // an incoming call shows the caller's number on the watch
+    /** An incoming call shows the caller's number on the watch. */
+    private void incomingCall() throws Exception {
         new PhoneBroadCastReceiver().onReceive(context, call(TelephonyManager.EXTRA_STATE_RINGING));
         assertTrue(Backend.await(() -> sim.shown.contains("13900000002")));
+    }
 
-        // the Device tab's factory reset: the watch forgets its settings and the phone its watch
+    /** The Device tab's factory reset: the watch forgets its settings and the phone its watch. */
+    private void factoryReset() throws Exception {
+        assertTrue(!sim.settings.isEmpty() && sim.bound && DeviceCache.getIsBind(context));
         WatchManagement.getInstance().deleteDevicesAllData();
         assertTrue(Backend.await(() -> sim.settings.isEmpty() && !sim.bound && !DeviceCache.getIsBind(context)));
     }
